In the customer picker, a pick does not survive a change of filter. If I tick some customers, then click a tag or search for a keyword and tick another customer, the earlier picks vanish from the selection shown in the tabs and from what submit returns. Also, a customer I picked before comes back from the server unticked when the list reloads. The picker should keep every pick made since it opened, whatever label or keyword is active. Reloaded rows I already picked should show as ticked, and unticking one should remove it. Preselected customers from the calling screen stay selected as today.

The picker keeps two lists. customListBeans holds the rows of the latest server reply. selectedBeans is what the three tabs display through setData and what submit returns under "list". The reply handler clears customListBeans, refills it and merges preselected rows into selectedBeans without clearing it. Its own comment says this is so that rows picked under an earlier label or keyword stay selected. The selection is therefore meant to outlive a filter change.

The row click handler breaks that. After toggling isCheck it calls selectedBeans.clear() and rebuilds the list only from customListBeans, taking each row that is isCheck or isClick. Anything picked while a different labelId or keywords was active is not in customListBeans any more, so the first click after a filter change throws it away. The tabs then show only the picks from the current list, and submit returns only those.

Here is a concrete case. Row 0 comes in preselected (isClick) and the user ticks row 2, so selectedBeans is [row 0, row 2]. The user then searches a keyword that returns rows X and Y, and neither matches the caller's list. Ticking X rebuilds selectedBeans from [X, Y] and leaves it as [X]. Row 0, which the calling screen asked to keep, and row 2 are both gone. With the fix, ticking X leaves [row 0, row 2, X].

There is a second, smaller gap on reload. Each reply brings fresh DataBean objects with isCheck false. Suppose the user returns to a filter that includes row 2 again. The row is drawn unticked even though it is in selectedBeans, and selectedBeans still points at the old object. Clicking the row would set isCheck on the new object to true, as if picking it for the first time. There would then be no way to untick it from the list, except by a click that, under the current rebuild, also wipes everything else.

The fix is to treat selectedBeans as the one source of truth and update it one entry at a time. A click changes only the clicked row's entry. If after the toggle the row is isCheck or isClick and its id is not yet in selectedBeans, it is appended. If it is neither, and an entry with its id exists, that entry is removed. Preselected rows keep today's behaviour, because isClick still keeps them selected. Nothing else in selectedBeans is touched, so earlier picks survive.

To match rows I need an id lookup. A new private helper returns the position in selectedBeans of the entry whose id matches a given row, or -1. It compares ids as text, the same way the handler already matches the caller's list with "" + id. The current merge loop compares with ==. That is only correct if id is a primitive, and the string concatenation elsewhere suggests the type is probably not something to rely on. Going through one helper removes that doubt, and it replaces the hand-written OR-accumulating inner loop.

On each reply, the merge loop now walks the new rows and looks each up in selectedBeans. If the row is found, the new object takes over the old entry's isCheck and replaces the old object at the same index with set. Order in selectedBeans stays the order of picking, and later clicks on this row act on the object the entry holds. If the row is not found but is isClick, it is appended, as today. I move customListAdapter.setDataList after this loop so the adapter receives rows whose isCheck flags are already restored. The list object handed over is still customListBeans, so clicks still index into it by position.

I considered keeping the rebuild and also adding back entries not in the current list. That mixes two sources and makes unticking ambiguous, because a row absent from the list could never be removed. I also considered storing only ids. But the tabs and the submit result take DataBean objects, and the calling screen reads them back from "list", so the list has to keep holding beans. Incremental updates by id keep the stored type and the result format as they are.

There are edge cases. An isClick row that the user clicks toggles isCheck, but it stays selected because isClick still holds. That matches the current condition isCheck || isClick, which I keep. Restoring isCheck from the old entry carries false over for a row that was selected only through isClick, so a preselected row is not marked as user-ticked. If a reply repeats an id, the lookup finds the entry the first row took over and the second row replaces it there, leaving the first row out of selectedBeans. That is acceptable, since the server is not expected to repeat customers.

Order of results changes slightly. The old rebuild put selectedBeans in current list order after every click. Now picks stay in the order they were made, and new ones go to the end. Within a single list with no filter change and no preselected rows, ticking rows top to bottom gives the same order as before. Only out-of-order clicks and preselected rows differ, and the tabs show a selection, not a ranking.

Comments need care. The onItemClick comment claims selectedBeans is rebuilt from scratch and holds exactly the checked and preselected rows in list order. That becomes false, so I rewrite it and its example. The merge loop comment about added not stopping at the first match goes with the loop. The field comment on selectedBeans should say it spans all replies and is matched by id. The handler's note that selectedBeans is not cleared stays true.

A test should open the picker from LabelAddActivity with one preselected id. It should load a reply, tick a second row, trigger onKeySearch with a reply that lacks both, and tick a third row. selectedBeans should then hold all three. After reloading the first reply, the ticked row should have isCheck true, and one click on it should remove it and leave the other two.

@@ -87,7 +87,8 @@
     private String keywords = "";
     /**
      * The same list object is handed to each fragment's setData and, on submit, put into the
-     * result intent.
+     * result intent. It keeps picks from every reply since the screen opened, not only rows of the
+     * current list, and entries are matched to rows by id.
      */
     private List<SelectCustomBean.DataBeanX.DataBean> selectedBeans = new ArrayList<>();
 
@@ -183,18 +184,21 @@
 
     @Override
     public void onItemClick(int position) {
-        // The int is a row position in customListBeans. After the flag is toggled, selectedBeans
-        // is rebuilt from scratch, so after a click it holds exactly the checked and preselected
-        // rows in list order.
-        customListBeans.get(position).isCheck = !customListBeans.get(position).isCheck;
-        // Example: with three rows where row 0 came in preselected (isClick) and the user checks
-        // row 2, selectedBeans becomes [row 0, row 2].
+        // The int is a row position in customListBeans. After the flag is toggled, only the
+        // clicked row's entry in selectedBeans changes: picks made under an earlier label or
+        // keyword are not in customListBeans and must stay selected.
+        SelectCustomBean.DataBeanX.DataBean bean = customListBeans.get(position);
+        bean.isCheck = !bean.isCheck;
+        // Example: row 0 came in preselected (isClick) and the user checks row 2, giving
+        // [row 0, row 2]; after a search the user checks row X, giving [row 0, row 2, row X].
         adapter.notifyItemChanged(position);
-        selectedBeans.clear();
-        for (int i = 0; i < customListBeans.size(); i++) {
-            if (customListBeans.get(i).isCheck || customListBeans.get(i).isClick) {
-                selectedBeans.add(customListBeans.get(i));
+        int index = indexOfSelected(bean);
+        if (bean.isCheck || bean.isClick) {
+            if (index < 0) {
+                selectedBeans.add(bean);
             }
+        } else if (index >= 0) {
+            selectedBeans.remove(index);
         }
         // Each tab gets the rebuilt selection so all three show the same picks.
         allCustomFragment.setData(selectedBeans);
@@ -219,6 +223,20 @@
     public void onKeySearch(String key) {
         keywords = key;
         initHttp();
+    }
+
+    /**
+     * Position in selectedBeans of the entry with the same id as bean, or -1. Ids are compared as
+     * text, as with the caller's list, so a row reloaded as a new object still matches its entry.
+     */
+    private int indexOfSelected(SelectCustomBean.DataBeanX.DataBean bean) {
+        String id = "" + bean.id;
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            if (id.equals("" + selectedBeans.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,20 +270,24 @@
                         }
 
                         customListBeans.addAll(data.data);
-                        // The adapter receives the same list object that later clicks index into
-                        // by position.
-                        customListAdapter.setDataList(customListBeans);
-                        // Rows flagged isClick and not yet selected are added to selectedBeans,
-                        // which is then shared with all three tabs.
+                        // Rows already selected come back as new objects: they take over the old
+                        // entry's isCheck and its place in selectedBeans, so they show as checked
+                        // and later clicks act on the object the selection holds. Rows flagged
+                        // isClick and not yet selected are added, and the selection is then
+                        // shared with all three tabs.
                         for (int i = 0; i < customListBeans.size(); i++) {
-                            boolean added = false;
-                            // added becomes true if any already selected entry has this row's id;
-                            // the inner loop does not stop at the first match.
-                            for (int j = 0; j < selectedBeans.size(); j++) added |= selectedBeans.get(j).id == customListBeans.get(i).id;
-                            if (customListBeans.get(i).isClick && !added) {
-                                selectedBeans.add(customListBeans.get(i));
+                            SelectCustomBean.DataBeanX.DataBean bean = customListBeans.get(i);
+                            int index = indexOfSelected(bean);
+                            if (index >= 0) {
+                                bean.isCheck = selectedBeans.get(index).isCheck;
+                                selectedBeans.set(index, bean);
+                            } else if (bean.isClick) {
+                                selectedBeans.add(bean);
                             }
                         }
+                        // The adapter receives the same list object that later clicks index into
+                        // by position, after the check flags are restored.
+                        customListAdapter.setDataList(customListBeans);
                         // The merged selection, including picks kept from earlier replies, is
                         // pushed to all three tabs.
                         allCustomFragment.setData(selectedBeans);
